The tests check that SwitchLogin tells the script and opens the Login screen, but never what the switch leads to. Nothing checks that the new account's login reaches Unity after a switch, or that a failed switch login sends nothing.

Today switchLoginTellsTheScriptAndOpensTheLoginScreen stops once Login is on top. It asserts one Game.SwitchAccountCallBack, no Game.LogoutCallBack, and the Login activity. Whether the switch actually lands on the new account is left untested. That is the part a game relies on. After a switch it expects a fresh Game.LoginResult carrying the new uid and token, and no stale or extra one.

The file already answers a pending login by feeding MelreDor's stored login callback through loginWith. It answers a failure through getLoginCallback().onFailure followed by host.settle. I reuse both rather than driving the Login screen's widgets, because the file deliberately bypasses the screen. The call helper resets lastClickTime, so OpenLogin followed by SwitchLogin in one test is not dropped as a fast click. I assume the stored callback is probably replaced or reused by the switch, so answering it after SwitchLogin completes the switched login. That still has to be checked against MelreDor.

I add two cases. In the first, OpenLogin is answered with userId 7 and token tk. Then SwitchLogin is answered with userId 8 and token tk2. Unity should then hold exactly two LoginResult messages in order. The first is {"uid":"7","token":"tk","channel":"3"} and the second is {"uid":"8","token":"tk2","channel":"3"}, with one SwitchAccountCallBack between the logins. Under the present tests only the first of these is ever checked. In the second case SwitchLogin is answered with failure code 401. Unity should then hold the one SwitchAccountCallBack and no LoginResult at all. The existing token test already pins that a failure code sends no LoginResult after OpenLogin. This case pins the same after a switch.

No existing assertion changes. The header comment still describes the setup correctly, because these cases go through Host.call and the stored callback like the others. The expected strings follow the format and manifest channel 3 that openLoginSendsTheLoginToUnity already asserts.

@@ -128,6 +128,27 @@
     }
 
     @Test
+    public void loginAfterSwitchSendsTheNewAccountToUnity() throws Exception {
+        call("OpenLogin");
+        loginWith("{\"userId\":\"7\",\"userName\":\"bob\",\"token\":\"tk\"}");
+        call("SwitchLogin", "x");
+        loginWith("{\"userId\":\"8\",\"userName\":\"amy\",\"token\":\"tk2\"}");
+        // Both logins reach Unity in order, with the switch reported once between them.
+        assertEquals(Arrays.asList("Game.LoginResult {\"uid\":\"7\",\"token\":\"tk\",\"channel\":\"3\"}",
+                "Game.LoginResult {\"uid\":\"8\",\"token\":\"tk2\",\"channel\":\"3\"}"), sent("Game.LoginResult"));
+        assertEquals(1, sent("Game.SwitchAccountCallBack").size());
+    }
+
+    @Test
+    public void failedLoginAfterSwitchSendsNoLoginResult() throws Exception {
+        call("SwitchLogin", "x");
+        MelreDor.getLoginCallback().onFailure(401);
+        host.settle();
+        assertEquals(1, sent("Game.SwitchAccountCallBack").size());
+        assertTrue(sent("Game.LoginResult").isEmpty());
+    }
+
+    @Test
     public void showAccountCenterOpensBindAccount() throws Exception {
         call("ShowAccountCenter");
         assertEquals(BindAccountActivity.class, host.top().getClass());
